The location check test cannot tell whether the service geocodes the fix it was handed. The Geocoder shadow ignores the coordinates it is asked about, and every fix sits at the same latitude and longitude. A service that looked up a stale or hard-coded position would still pass. The test should be able to build fixes at chosen coordinates and confirm that the geocoder was asked about exactly those coordinates. A second scenario should show that both the lookup and the no-address report follow a fix at a different place.

Today the test launches the app and keeps the service intent the launch started. For each fix it builds a fresh LocationFusedClientService from that intent and calls onLocationChanged. The shadow StateGeocoder replaces Geocoder.getFromLocation and returns whatever static list geocodesTo last set. It takes latitude, longitude and maxResults but ignores all three. The answer therefore depends only on the order of calls in the test, not on what the service asks.

This leaves a real gap. fix(boolean) always produces 19.07 and 72.87. If the service geocoded its last known location, a cached fix or some constant instead of the Location passed to onLocationChanged, the Maharashtra, Gujarat and no-address checks would still pass, because the shadow answers any question the same way. The only trace of the coordinates is the "Lat-19.07" prefix in the no-address report. It comes from a single latitude that never changes, so it cannot tell "the fix's latitude" apart from "some latitude that happens to be 19.07".

I want two things. First, the shadow should record what it was asked. Second, fixes should be buildable at chosen coordinates. For recording, I give StateGeocoder three static fields: lastLatitude and lastLongitude, both starting at NaN, and a lookups counter that getFromLocation updates before returning addresses. They are static for the same reason addresses is static: the service creates its own Geocoder, and the test never holds that instance. I make them volatile because the service may geocode off the test thread. The test already waits with waitUntil rather than asserting right after check, so the lookup probably happens asynchronously, and the values have to be visible to the test thread once the wait succeeds.

geocodesTo already has to run before each fix, and the file's header comment says so. That makes it the natural place to clear the record. It resets both coordinates to NaN and lookups to 0, so whatever is recorded after a wait belongs to the fix that followed it. I update the header comment to say this too. I also considered recording in check. That would tie the record to the delivery of a fix rather than to the stubbed answer, and it would need a second thing to remember to call. Folding the reset into geocodesTo keeps the single rule "geocodesTo before each fix" that the file already states.

For coordinates, fix(boolean) becomes a thin wrapper around a new fix(latitude, longitude, mock), still passing 19.07 and 72.87. Existing calls do not change. The comment about "Lat-19.07" stays with the wrapper, where those constants live, and so does the note that the last check passes true for a mock fix. A new helper, assertGeocodedAt, checks that at least one lookup happened and that the recorded latitude and longitude match within 1e-9. A direct double comparison would be fragile for no benefit, and the delta is far below any real coordinate difference.

The first test's setup (setting the mobile number, resetting CommanVar.isValidState, launching, capturing the intent, checking its component) moves into a launchFor(mobile) helper, because the new scenario needs the same steps. Its comment about the reset loses the Maharashtra wording, since it now serves any test that waits for the flag to turn true. The first test then calls launchFor("9876543210") and keeps all its assertions. After each wait whose outcome can only come from a lookup, it also asserts assertGeocodedAt(19.07, 72.87). Those waits are the flag turning true for Maharashtra, the location becoming non-null for Gujarat, and the report turning into the "Unknown Location 1:Lat-19.07" prefix.

The mock fix gets no lookup assertion. The service may reject a mock fix before geocoding at all. Nothing in this test says which, and pinning either behaviour there would be a guess rather than a sharpening.

The new test, fixIsGeocodedAtItsOwnCoordinates, uses a separate number, 9123456780, so it cannot read a location recorded for the first number. First it geocodes to nothing and delivers a fix at 21.15, 79.08. The report format in the first test is "Unknown Location 1:Lat-" followed by the latitude, so this fix should probably produce a report starting "Unknown Location 1:Lat-21.15". The test waits for that, guarding against a null location first because nothing has been reported for this number yet. It then asserts the lookup was at 21.15, 79.08. Next it geocodes to Gujarat, delivers a fix at 23.02, 72.57, waits for "Gujarat" to be recorded, asserts the lookup at those coordinates, and checks that the flag is false, as the first test already establishes for a state outside the allowed set.

Here is one concrete comparison. Under the present lines, a no-address fix always yields a report starting "Unknown Location 1:Lat-19.07". The shadow ignores its inputs, so a service that geocoded 0.0, 0.0 would still receive the empty list and still pass. Under the new lines, the same service leaves lastLatitude at 0.0, and assertGeocodedAt(19.07, 72.87) fails. A fix at 21.15 whose report still reads "Lat-19.07" never satisfies the wait in the new test.

There are edge cases around the reset. If a fix never reaches getFromLocation, lookups stays 0 and the coordinates stay NaN. The assertTrue on lookups catches that before the coordinate comparison runs, so the failure comes from the lookup count rather than an obscure NaN mismatch. If the service looks up more than once per fix, only the last lookup is kept, which is what the assertion is about. Because geocodesTo resets everything, a lookup left over from the Maharashtra fix cannot satisfy the check for the Gujarat fix.

The change needs one new import, assertTrue, next to the existing static asserts. Nothing outside this file refers to StateGeocoder, fix or geocodesTo as far as I know, and fix(boolean) keeps its signature anyway. The shadow still returns addresses unchanged, so every existing expectation about flag and server state holds exactly as before. The only new things the tests pin down are that the geocoder is asked about the delivered fix, and that the no-address report follows that fix's latitude.

@@ -4,7 +4,8 @@
  * service intent that the launch started. For each fix it builds a service from that intent, calls
  * onLocationChanged, and checks CommanVar.isValidState and the location the server recorded for
  * the mobile number. The static addresses list is shared by every Geocoder, so geocodesTo must run
- * before each fix.
+ * before each fix; it also clears the lookup the shadow recorded, so the coordinates recorded after
+ * a fix are the ones the service asked about for that fix.
  */
 package com.welveza.skill.snd;
 
@@ -30,13 +31,17 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The location check of LocationFusedClientService, which the start runs once permission is held. */
 @Config(shadows = LocationCheckTest.StateGeocoder.class)
 public class LocationCheckTest extends AppTestBase {
 
-    /** The device's geocoding service, absent here: every Geocoder answers the addresses set last. */
+    /**
+     * The device's geocoding service, absent here: every Geocoder answers the addresses set last
+     * and records where it was asked.
+     */
     @Implements(Geocoder.class)
     public static class StateGeocoder {
         /**
@@ -45,20 +50,32 @@
          */
         static List<Address> addresses;
 
+        /** The coordinates of the last lookup since geocodesTo; NaN while there has been none. */
+        static volatile double lastLatitude = Double.NaN;
+        static volatile double lastLongitude = Double.NaN;
+        /** The lookups since geocodesTo. */
+        static volatile int lookups;
+
         @Implementation
         protected List<Address> getFromLocation(double latitude, double longitude, int maxResults) {
+            lastLatitude = latitude;
+            lastLongitude = longitude;
+            lookups++;
             return addresses;
         }
     }
 
     private static Location fix(boolean mock) {
+        // Fixed coordinates; the no-address case expects the report to contain "Lat-19.07" from
+        // this latitude. The last check passes true here and expects the server to record
+        // "Mock Location" for that fix.
+        return fix(19.07, 72.87, mock);
+    }
+
+    private static Location fix(double latitude, double longitude, boolean mock) {
         Location location = new Location("fused");
-        // Fixed coordinates; the no-address case expects the report to contain "Lat-19.07" from
-        // this latitude.
-        location.setLatitude(19.07);
-        location.setLongitude(72.87);
-        // The last check passes true here and expects the server to record "Mock Location" for
-        // that fix.
+        location.setLatitude(latitude);
+        location.setLongitude(longitude);
         location.setMock(mock);
         return location;
     }
@@ -69,6 +86,9 @@
         address.setAdminArea(state);
         // An empty list, not null, stands for no address found.
         StateGeocoder.addresses = state == null ? Collections.emptyList() : Collections.singletonList(address);
+        StateGeocoder.lastLatitude = Double.NaN;
+        StateGeocoder.lastLongitude = Double.NaN;
+        StateGeocoder.lookups = 0;
     }
 
     private Intent started;
@@ -80,25 +100,39 @@
         Robolectric.buildService(LocationFusedClientService.class, started).create().startCommand(0, 1).get().onLocationChanged(fix);
     }
 
-    @Test
-    public void fixOutsideTheAllowedStatesIsReported() throws Exception {
-        PreferencesHelper.setUserMobile(app, "9876543210");
-        // Reset before launch, so the later wait for the flag to turn true shows that the
-        // Maharashtra fix was accepted.
+    /** Launches the app for the number and keeps the service intent the launch started. */
+    private void launchFor(String mobile) throws Exception {
+        PreferencesHelper.setUserMobile(app, mobile);
+        // Reset before launch, so a later wait for the flag to turn true shows that an allowed
+        // fix was accepted.
         CommanVar.isValidState = false;
         launchToHome();
         started = shadowOf(app).getNextStartedService();
         assertEquals(LocationFusedClientService.class.getName(), started.getComponent().getClassName());
+    }
+
+    /** The geocoder was asked, since the last geocodesTo, about exactly these coordinates. */
+    private static void assertGeocodedAt(double latitude, double longitude) {
+        assertTrue(StateGeocoder.lookups > 0);
+        assertEquals(latitude, StateGeocoder.lastLatitude, 1e-9);
+        assertEquals(longitude, StateGeocoder.lastLongitude, 1e-9);
+    }
+
+    @Test
+    public void fixOutsideTheAllowedStatesIsReported() throws Exception {
+        launchFor("9876543210");
 
         geocodesTo("Maharashtra");
         check(fix(false));
         waitUntil(() -> CommanVar.isValidState);
+        assertGeocodedAt(19.07, 72.87);
         // An allowed state sets the flag and reports no location for the number.
         assertNull(server.locationOf("9876543210"));
 
         geocodesTo("Gujarat");
         check(fix(false));
         waitUntil(() -> server.locationOf("9876543210") != null);
+        assertGeocodedAt(19.07, 72.87);
         assertEquals("Gujarat", server.locationOf("9876543210"));
         // A state outside the allowed set is reported by its name and turns the flag back to
         // false.
@@ -109,8 +143,27 @@
         // With no address, the report starts with "Unknown Location 1:" followed by the
         // coordinates.
         waitUntil(() -> server.locationOf("9876543210").startsWith("Unknown Location 1:Lat-19.07"));
+        assertGeocodedAt(19.07, 72.87);
 
         check(fix(true));
         waitUntil(() -> "Mock Location".equals(server.locationOf("9876543210")));
     }
+
+    @Test
+    public void fixIsGeocodedAtItsOwnCoordinates() throws Exception {
+        launchFor("9123456780");
+
+        geocodesTo(null);
+        check(fix(21.15, 79.08, false));
+        // The no-address report carries the latitude of the fix itself, not a fixed one.
+        waitUntil(() -> server.locationOf("9123456780") != null
+                && server.locationOf("9123456780").startsWith("Unknown Location 1:Lat-21.15"));
+        assertGeocodedAt(21.15, 79.08);
+
+        geocodesTo("Gujarat");
+        check(fix(23.02, 72.57, false));
+        waitUntil(() -> "Gujarat".equals(server.locationOf("9123456780")));
+        assertGeocodedAt(23.02, 72.57);
+        assertFalse(CommanVar.isValidState);
+    }
 }
